When the run data for the current user is missing, a request to /format/date that carries a real date still comes back as a success with a null date. That is the same answer an empty date gets, so a client cannot tell "there was nothing to format" from "the server could not format this", and may show a blank where a date belongs. A non-empty date that cannot be formatted for lack of run data should answer with HTTP status 500, still with a null date in the usual response body. Null or empty dates must keep their present successful answer.

The formatting step sits behind a single condition that asks three things at once: run data is not null, the date is not null, and the date is not empty. If any of them fails, responseResult stays null and goes into the response as if all were well. Two of those tests are about what the client sent, while the first is about the state of the server. Folding them together is the cause of the problem, because a server-side failure leaves by the same door as a harmless empty input.

Take the body {"dateRequest":"2021-03-04"} while getGtpRundata returns null. Under the present lines the condition is false at its first operand, formatReportDate is never called, and the client receives the default success status with a null date. Under the new lines the date passes the null and empty tests, the run data is then found to be null, and the client receives status 500 with a null date. For {"dateRequest":""} both versions skip formatting and return a null date with success, whether or not run data exists.

I keep the empty case as it is on purpose. The comments describe a null date with success as the expected answer to an empty string, and a form with an optional date field could reasonably depend on that. So the check on the date comes first and the check on the run data sits inside it. That order matters: with no date there is nothing to format, so absent run data is irrelevant and should not turn a working request into an error.

For the failure itself I throw a small dedicated exception and handle it in the same controller. An IllegalStateException would save a class, but a handler for that type would also catch any such exception raised inside formatReportDate, and change the answer for failures that have nothing to do with missing run data. With its own type the handler covers exactly one situation, and whatever the formatter throws goes on travelling the way it does now.

Handling it locally also keeps the body in the shape clients already parse. The handler returns a FormatDateResponse with its date set to null, so code that reads only the date still finds what it found before, while code that looks at the status now learns the truth. Letting the exception escape would leave the body to whatever general error handling the application has, which is probably a different format. The cost is that the message of the exception does not reach the client. I accept that, since the status carries the distinction that is missing today.

I choose 500 rather than a client error because the request is well formed: it names a date, and the server lacks what it needs to format it. A 400 would tell the client to correct something it did not get wrong. The failure may be temporary, but nothing in this code says so, which is why I do not promise it with a 503.

Two comments become false with this behaviour and have to follow it. The header says missing run data does not cause an error, and the comment above the condition says null run data leaves the result null. Both now have to separate the two cases, and the method's own description should state the 500, since that is where someone looking up the endpoint will read first. Clients that treat any non-success status as a hard failure will notice the difference, which is the intent.

A test should pin down four combinations through the web layer, so that the handler takes part: a date with run data gives the formatted value and success; a date without run data gives 500 and a null date; an empty string without run data gives success and a null date; and a null date does the same. A string of spaces is not empty under isEmpty, so it counts as a date to format just as it does now, and without run data it gets the 500 as well.

@@ -1,8 +1,9 @@
 /*
  * Formats a date string for the current user context. The date arrives in a JSON request body, is
  * formatted by ConvertTools.formatReportDate using the run data from OpenApiRunData, and is
- * returned inside a FormatDateResponse. Missing run data or an empty date does not cause an error;
- * the response just carries a null date.
+ * returned inside a FormatDateResponse. An empty date does not cause an error; the response just
+ * carries a null date. A date that cannot be formatted because the run data is missing is answered
+ * with status 500, also with a null date.
  */
 package com.peltedex.portal.webservices.apis.controller;
 
@@ -21,10 +22,13 @@
 import io.swagger.annotations.Api;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Api(value = "", description = "This service will provide formatted date.")
 @Controller
@@ -48,6 +52,9 @@
     /**
      * The mapping sets no HTTP method, so it matches any method on /format/date as long as the
      * Content-Type is JSON.
+     *
+     * A null or empty date gives a successful response with a null date. A non-empty date without
+     * run data to format it gives status 500, see handleRunDataUnavailable.
      */
     @RequestMapping(value = "/format/date", consumes = "application/json",
             produces = "application/json")
@@ -62,14 +69,40 @@
         data = openAPIRunData.getGtpRundata();
 
         String date = dateRequest.getDateRequest();
-        // If run data is null, or the date is null or empty, responseResult stays null. For
-        // example, {"dateRequest":""} gives a response whose date is null with the default success
-        // status.
-        if (data != null && date != null && !date.isEmpty()) {
+        // If the date is null or empty there is nothing to format and responseResult stays null,
+        // with or without run data. For example, {"dateRequest":""} gives a response whose date is
+        // null with the default success status.
+        if (date != null && !date.isEmpty()) {
+            if (data == null) {
+                throw new RunDataUnavailableException("No run data available to format the date");
+            }
             responseResult = ConvertTools.formatReportDate(date, data);
         }
         resultData.setDate(responseResult);
         return resultData;
     }
 
+    /**
+     * Answers a date that could not be formatted for lack of run data. The body keeps the usual
+     * shape with a null date; the status tells it apart from an empty date.
+     */
+    @ExceptionHandler(RunDataUnavailableException.class)
+    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
+    @ResponseBody
+    public FormatDateResponse handleRunDataUnavailable() {
+        FormatDateResponse resultData = new FormatDateResponse();
+        resultData.setDate((String) null);
+        return resultData;
+    }
+
+    /** Raised when there is a date to format but no run data to format it with. */
+    static class RunDataUnavailableException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        RunDataUnavailableException(String message) {
+            super(message);
+        }
+    }
+
 }
